The getters that hand out a remembered service are only safe when one thread uses them. If two threads ask for the same service for the first time together, each can build its own copy, which for the auth token provider means two started servers. Also, if that server fails to start, the next caller still gets the unstarted one. We want exactly one object per remembered service whichever threads ask, always fully built, with the token server handed out only once started and tried afresh after a failure. A caller may wait while another thread builds a service. Everything else stays the same.

Ten getters share one pattern: look at a field, build the object if the field is null, store it, return the field. Nothing ties the look and the store together. On a single thread that gives one object per instance, which is what the class promises. With several threads the promise is only a likelihood.

The hazard is realistic for this object. The application creates one instance from its application context and passes it to the core's init, so that single instance serves the whole process. One of the services it builds is a worker thread named CoreWorker, so the core probably does some of its work away from the main thread. Which getter is first called from which thread still has to be checked, but the class should not depend on the answer.

Take getAuthTokenProvider with threads A and B, both arriving while timerService is null. Today A sees null and B sees null. A stores a server and starts it, B stores another and starts that too. Both servers are running, and the field remembers only the last one stored. A may even return B's server, since the return statement reads the field again, and B may not have started it yet. The comment there says repeated calls never start it again, and in this interleaving that is untrue.

The same interleaving in getConnectivityMonitor yields two DelegateWorkerThread objects with the same name, and one part of the program may hold a monitor that another part never sees. For the credential store, the database access or the scanner, the damage depends on what those classes keep inside themselves. Two copies are probably worse than wasteful wherever they hold state, and the callers have no way to notice.

There is a quieter problem as well. The cache fields are plain fields, so even without a double build, a thread that sees a non-null reference has no guarantee of seeing the contents the constructor wrote. The Java memory model allows a reference to become visible before the object behind it does. A cure that only prevents double creation while leaving an unguarded read of a plain field would therefore be incomplete.

The token server also has a fault that needs no second thread. The field is assigned first and startServer is called afterwards. Suppose startServer throws on the first call. The exception reaches that caller, but timerService is already set, so the second call skips the whole branch and returns a server that never started. I want the second call to build a new server and try to start it, and to throw again if that fails too.

My approach is to check the field, take a private lock if it is null, check again inside the lock, and only then build and store. The fields become volatile, so the first check is safe without the lock and a reader that finds a reference also finds a finished object. With A and B as before, A gets the lock, builds and starts the server, and stores it. B waits, finds the field set on its second check, and returns the same server. One server exists and it is started once.

For the token server the order changes as well: the new object lives in a local variable, startServer runs on it, and only then does timerService receive it. That order matters twice. It gives the retry after a failure, and it stops another thread on the unlocked path from picking up a server that is still starting.

Marking the getters synchronized would be shorter, and I considered it. It would make every call, including the thousandth read of a long-built service, wait behind whatever slow construction is under way. It would also lock on the instance itself, which any outside code holding the reference can lock too. With the unlocked first check, a service that exists is returned at once even while, say, the database object is still being built.

I also considered a lock per service, so that two different services could be built in parallel. If one constructor ever asks for a second service while another thread does the reverse, separate locks can deadlock. A single lock cannot get into that ordering trouble, and because Java monitors are reentrant, a constructor that calls another getter on the same thread passes straight through. The cost is that first calls for different services queue behind each other, which happens at most a handful of times in the life of the process.

A generic holder class with a creation method per service would remove the repeated check. On this code it would mean an anonymous subclass for each of the ten services, moving each construction away from the getter that explains it. The repeated block is dull but reads in place, and it keeps the comments about the worker name and the certificate provider next to the code they describe. I accept the repetition.

Some risks deserve a look. A constructor that starts another thread and blocks until that thread has fetched a different, not yet built service from this instance would now hang. I think that is unlikely, but it should be checked for the classes built here. A startServer that called back into getAuthTokenProvider on the same thread would recurse, since the field is still empty at that point. The server is constructed without arguments, so this class gives it no reference through which to do so. Finally, a server whose start failed is simply dropped, and whether it leaves anything behind is a question for its own class.

The context field goes with this. Its comment already says that only the constructor assigns it, so it can be final, which guarantees that any thread reaching the instance sees the context it was built with. Without that, a getter on another thread could in principle pass null into a constructor. The getters' signatures and return types stay put, and so do the constructor arguments of every service, the CoreWorker name and the certificate type. The class comment should state the new guarantee, since callers will rely on it.

A test should release a group of threads from a latch into the same getter on a fresh instance and assert that all of them receive the identical reference, repeated for each of the ten remembered services. Such a test can pass by luck on broken code, so it should run many rounds. The failure path is harder to pin down, because the server is constructed directly inside the getter. If its start can be made to fail from a test, the check is that the first call throws and that a later call, once starting works again, returns a started server.

@@ -4,6 +4,10 @@
  * that same object on later calls to this instance. The HTTP client, preference store, stream
  * buffer, session, logger and update checker getters build a new object on every call instead. The
  * playback controller always comes from a process-wide default instance.
+ *
+ * The getters may be called from any thread. Each cached object is built at most once per instance
+ * and becomes visible to other threads only when it is ready for use; a caller may have to wait
+ * while another thread builds a cached object.
  */
 package unnamed;
 
@@ -23,17 +27,25 @@
    * Handed to every Context-taking object built below, so its value when a getter first runs is
    * what those objects keep. The constructor is the only place it is assigned.
    */
-  private Context context = null;
-  private SslSocketFactory certClient = null;
-  private DelegateWorkerThread coreWorker = null;
-  private CredentialStoreImpl preferences = null;
-  private NetworkStatusMonitor2 databaseHelper = null;
-  private DeviceScanner2 fileHelper = null;
-  private DatabaseAccessImpl database = null;
-  private SideLoadingStatusReceiver sideLoadMonitor = null;
-  private CryptoProviderImpl drmCrypto = null;
-  private FakeSeaChangeServer timerService = null;
-  private DeviceInfoProvider storage = null;
+  private final Context context;
+
+  /**
+   * Held while any of the cached objects below is created. One lock serves them all, so services
+   * that ask this instance for each other while being built cannot deadlock on lock order.
+   */
+  private final Object creationLock = new Object();
+
+  // The cached objects. They are volatile because the getters first read them without the lock.
+  private volatile SslSocketFactory certClient = null;
+  private volatile DelegateWorkerThread coreWorker = null;
+  private volatile CredentialStoreImpl preferences = null;
+  private volatile NetworkStatusMonitor2 databaseHelper = null;
+  private volatile DeviceScanner2 fileHelper = null;
+  private volatile DatabaseAccessImpl database = null;
+  private volatile SideLoadingStatusReceiver sideLoadMonitor = null;
+  private volatile CryptoProviderImpl drmCrypto = null;
+  private volatile FakeSeaChangeServer timerService = null;
+  private volatile DeviceInfoProvider storage = null;
 
   /**
    * Constructor
@@ -48,7 +60,11 @@
   @Override
   public final SideLoadingStatusMonitor getSideLoadingMonitor() {
     if (sideLoadMonitor == null) {
-      sideLoadMonitor = new SideLoadingStatusReceiver(context);
+      synchronized (creationLock) {
+        if (sideLoadMonitor == null) {
+          sideLoadMonitor = new SideLoadingStatusReceiver(context);
+        }
+      }
     }
     return sideLoadMonitor;
   }
@@ -56,9 +72,13 @@
   @Override
   public final ConnectivityMonitor getConnectivityMonitor() {
     if (coreWorker == null) {
-      // Created once per instance, with the name CoreWorker. The cache field's name does not match
-      // the type it holds.
-      coreWorker = new DelegateWorkerThread("CoreWorker");
+      synchronized (creationLock) {
+        if (coreWorker == null) {
+          // Created once per instance, with the name CoreWorker. The cache field's name does not
+          // match the type it holds.
+          coreWorker = new DelegateWorkerThread("CoreWorker");
+        }
+      }
     }
     return coreWorker;
   }
@@ -66,7 +86,11 @@
   @Override
   public final CredentialStore getCredentialStore() {
     if (preferences == null) {
-      preferences = new CredentialStoreImpl(context);
+      synchronized (creationLock) {
+        if (preferences == null) {
+          preferences = new CredentialStoreImpl(context);
+        }
+      }
     }
     return preferences;
   }
@@ -79,7 +103,11 @@
   @Override
   public final DeviceInfo getDeviceInfo() {
     if (storage == null) {
-      storage = new DeviceInfoProvider(context);
+      synchronized (creationLock) {
+        if (storage == null) {
+          storage = new DeviceInfoProvider(context);
+        }
+      }
     }
     return storage;
 
@@ -88,7 +116,11 @@
   @Override
   public final StreamingConnection getStreamingConnection() {
     if (databaseHelper == null) {
-      databaseHelper = new NetworkStatusMonitor2(context);
+      synchronized (creationLock) {
+        if (databaseHelper == null) {
+          databaseHelper = new NetworkStatusMonitor2(context);
+        }
+      }
     }
     return databaseHelper;
   }
@@ -96,7 +128,11 @@
   @Override
   public final DeviceScanner getDeviceScanner() {
     if (fileHelper == null) {
-      fileHelper = new DeviceScanner2(context);
+      synchronized (creationLock) {
+        if (fileHelper == null) {
+          fileHelper = new DeviceScanner2(context);
+        }
+      }
     }
     return fileHelper;
   }
@@ -104,7 +140,11 @@
   @Override
   public final DatabaseAccess getDatabaseAccess() {
     if (database == null) {
-      database = new DatabaseAccessImpl(context);
+      synchronized (creationLock) {
+        if (database == null) {
+          database = new DatabaseAccessImpl(context);
+        }
+      }
     }
     return database;
   }
@@ -143,9 +183,14 @@
   @Override
   public final IShimSocketFactory getTaskScheduler() {
     if (certClient == null) {
-      // Built once, with a certificate provider of type MIND_CERT, and reused by every later call.
-      certClient =
-          new SslSocketFactory(context, new AndroidCertificateProvider(AndroidCertificateProvider$CertificateType.MIND_CERT));
+      synchronized (creationLock) {
+        if (certClient == null) {
+          // Built once, with a certificate provider of type MIND_CERT, and reused by every later
+          // call.
+          certClient = new SslSocketFactory(context,
+              new AndroidCertificateProvider(AndroidCertificateProvider$CertificateType.MIND_CERT));
+        }
+      }
     }
     return certClient;
   }
@@ -159,7 +204,11 @@
   @Override
   public final CryptoProvider getDrmProvider() {
     if (drmCrypto == null) {
-      drmCrypto = new CryptoProviderImpl(context);
+      synchronized (creationLock) {
+        if (drmCrypto == null) {
+          drmCrypto = new CryptoProviderImpl(context);
+        }
+      }
     }
     return drmCrypto;
   }
@@ -167,10 +216,16 @@
   @Override
   public final AuthTokenProvider getAuthTokenProvider() {
     if (timerService == null) {
-      // The server is started only when it is first created, so repeated calls never start it
-      // again.
-      timerService = new FakeSeaChangeServer();
-      timerService.startServer();
+      synchronized (creationLock) {
+        if (timerService == null) {
+          // The server is cached only after it has started, so repeated calls never start it again
+          // and no caller gets one that is not running yet. If the start fails, the next call
+          // tries again with a new server.
+          FakeSeaChangeServer server = new FakeSeaChangeServer();
+          server.startServer();
+          timerService = server;
+        }
+      }
     }
     return timerService;
   }
